containsValue, equals, hashCode and toString each carry their own copy of the loop that finds the full slots in the control words. The special handling of the last word is therefore written four times, and a correction to one copy can miss the others. Each copy also tests the bytes of a word one at a time, even when only one slot in it is full. We want the walk defined in a single place, and its work within a word should depend on how many slots are full. Results, visiting order, early exits and the text from toString must stay the same.

The header comment says that containsValue, equals, hashCode and toString share one walk over the control words. They share the idea of it but not the code. Each of the four methods declares its own c and last, loads a word into g, runs the same skip test, computes a range of 7 or 8, shifts g right one byte at a time, and then has its own exit for the last word.

The copies have already begun to drift in small ways. equals calls the range s, while the others call it range. containsValue, equals and hashCode return as soon as c reaches last, whereas toString breaks out of the loop and also has a second return inside it that appends the closing brace. None of this is wrong today, but anyone who changes how a word is scanned has to find and check four loops that end differently.

The hardest part to read is the expression 8 - (c - last).inv().ushr(31). When c equals last, the difference is 0, its inverse is -1, and the unsigned shift gives 1, so the range is 7. For any smaller c the difference is negative, its inverse is not negative, the shift gives 0, and the range is 8. Only containsValue has a comment that explains this, and the other three methods repeat the expression without one.

There is also avoidable work. The skip test passes over a word only when every byte has bit 7 set and bit 0 clear. Any other word is scanned byte by byte, seven or eight times, however many slots in it are full. A byte of 0xff has bit 0 set, so a word that contains one is scanned even when it holds no full slot at all.

I want one private inline function, forEachFullSlot, which takes an action and calls it with the index of each full slot. Making it inline matters for two reasons. The four methods can keep their bodies as lambdas without allocating a function object per call, and a return inside the lambda leaves the calling method. That second property is what lets containsValue stop at the first hit and equals stop at the first difference.

Within a word I can find the full slots directly. A control byte below 0x80 marks a full slot, which means that bit 7 is clear. If I invert the word and AND it with -0x7f7f7f7f7f7f7f80L, the only bits left are bit 7 of each full slot. The index of the lowest such bit, shifted right by 3, is the byte offset, and full and (full - 1) clears that bit before the next pass. The separate skip test is no longer needed, because a word with no full slot yields 0 and the inner loop does not run.

The last word still needs its exception. The present loops never look at its eighth byte, because the range there is 7. I keep that rule by masking the result with 0x00ffffffffffffffL when c equals last, which drops the eighth byte whatever it holds. I could rely on that byte probably always having bit 7 set, but nothing in these loops guarantees it, and the mask costs one comparison per word.

Take a word at c = 3 that is not the last one, with the bytes 0x80, 0x80, 0x12, 0x80, 0x80, 0x05, 0x80, 0x80 from low to high. Today the skip test fails, the inner loop runs eight times, and the method body executes for offsets 2 and 5, which are slots 26 and 29. With the new walk, full is 0x0000800000800000. Its trailing zero count is 23, which gives offset 2. Once that bit is cleared the count is 47, which gives offset 5. The same two slots come out in the same order after two passes.

Now take a control array of two words, so that last is 0, where the first word has the bytes 0x2a, then six of 0x80, then 0xff. Today the range is 7, slot 0 is visited, and the method returns after seven byte tests. In the new walk the inverted and masked word is 0x80, and the last-word mask leaves it unchanged. The trailing zero count of 7 gives offset 0, and the loop ends after one pass. If the first byte were 0x80 as well, the present code would still run its seven tests because of the 0xff byte, while the new code would make no pass.

Order is the point I need to protect. toString prints entries in slot order, and its separator depends on s being compared with size after each entry. Clearing the lowest set bit first keeps slots ascending within a word, and the outer loop goes through the words upwards as before. hashCode sums its terms, so order cannot affect its result, but containsValue and equals call equals on stored objects, and keeping the order means that those calls also happen in the same sequence.

The method bodies move over as they are. equals keeps both other[key] and other.containsKey(key) for a null value, since the first alone cannot tell a null value from a missing key. containsValue keeps value on the left of the comparison. toString keeps its (this) replacement for a self-reference. After the walk, containsValue falls through to return false, equals to return true, hashCode to return h, and toString to a single place that appends the closing brace.

An alternative is to leave the loops alone and extract only the range calculation into a helper. That would explain the odd expression once, but it would leave four nested loops with their exits and would not reduce the byte tests. Collecting the slot indices into an array first would also unify the walk, but it would allocate on every hashCode call and prevent containsValue from stopping early without scanning everything. The inline function avoids both problems.

I keep the function private. ObjectHashMap extends SwissHashMap, and a public or protected member could clash with a name that a subclass declares, whereas a private one cannot. It also adds nothing to the interface that callers would come to depend on. The header comment should name the function, because then its claim of one shared walk becomes literally true and points the reader to the right place.

Tests should pin down the boundaries rather than the bit tricks. One map should have full slots in the first and seventh positions of the last word, and another should have full slots in several words with empty words between them. On each of them, containsValue should find the value in the highest slot and return false for an absent value. equals should notice a difference that sits only in the highest slot, and it should also distinguish a null value from a missing key. toString should list the entries in slot order with no trailing comma, and hashCode should equal the sum of key hash XOR value hash. A control word whose eighth byte in the last position is below 0x80 is worth one direct case, because it shows that this byte is never treated as a slot.

@@ -3,8 +3,8 @@
  * control byte per slot records its state. Lookups hash the key, use the low seven bits as a token
  * and the higher bits as a start slot, then test eight control bytes at once and compare only the
  * keys that match. containsValue, equals, hashCode and toString share one walk over the control
- * words that visits the full slots. The lateinit arrays are never assigned here and must be set
- * before any method other than isEmpty runs.
+ * words, forEachFullSlot, which visits only the full slots. The lateinit arrays are never assigned
+ * here and must be set before any method other than isEmpty runs.
  */
 package unnamed
 
@@ -90,24 +90,8 @@
     }
 
     fun containsValue(value: Any?): Boolean {
-        var c = 0
-        val last = control.size - 2
-        while (c <= last) {
-            var g = control[c]
-            // Skips a word whose bytes all have bit 7 set and bit 0 clear, since such a word holds
-            // no full slot.
-            if (g.inv().shl(7) and g and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // (c - last).inv() is negative only when c equals last, so range is 7 on the last
-                // word and 8 elsewhere; slot index is c * 8 + i.
-                val range = 8 - (c - last).inv().ushr(31)
-                for (i in 0 until range) {
-                    if (g and 0xffL < 0x80 && value == values[(c shl 3) + i]) return true
-                    g = g shr 8
-                }
-                if (range != 8) return false
-            }
-            if (c == last) return false
-            c++
+        forEachFullSlot { slot ->
+            if (value == values[slot]) return true
         }
         return false
     }
@@ -144,36 +128,42 @@
 
     fun isEmpty(): Boolean = size == 0
 
+    /**
+     * Calls action with the index of every full slot, in ascending order. As the function is
+     * inline, action can return from the calling method to end the walk early.
+     */
+    private inline fun forEachFullSlot(action: (slot: Int) -> Unit) {
+        val last = control.size - 2
+        for (c in 0..last) {
+            // A full slot has bit 7 of its control byte clear, so after the inversion only the
+            // full slots have that bit set.
+            var full = control[c].inv() and -0x7f7f7f7f7f7f7f80L
+            // The eighth byte of the last word is not a slot.
+            if (c == last) full = full and 0x00ffffffffffffffL
+            while (full != 0L) {
+                // The lowest set bit divided by eight is the byte offset inside the word.
+                action((c shl 3) + (java.lang.Long.numberOfTrailingZeros(full) shr 3))
+                full = full and (full - 1)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is SwissHashMap) return false
         if (other.size != size) return false
         val keys: Array<Any?> = this.keys
         val values: Array<Any?> = this.values
-        var c = 0
-        val last = control.size - 2
-        while (c <= last) {
-            var g = control[c]
-            if (g.inv().shl(7) and g and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val s = 8 - (c - last).inv().ushr(31)
-                for (i in 0 until s) {
-                    if (g and 0xffL < 0x80) {
-                        val key = keys[(c shl 3) + i]
-                        val value = values[(c shl 3) + i]
-                        // other[key] alone cannot tell a null value from a missing key, so
-                        // containsKey settles the case.
-                        if (value == null) {
-                            val matches = other[key]
-                            val contains = other.containsKey(key)
-                            if (matches != null || !contains) return false
-                        } else if (value != other[key]) return false
-                    }
-                    g = g shr 8
-                }
-                if (s != 8) return true
-            }
-            if (c == last) return true
-            c++
+        forEachFullSlot { slot ->
+            val key = keys[slot]
+            val value = values[slot]
+            // other[key] alone cannot tell a null value from a missing key, so containsKey
+            // settles the case.
+            if (value == null) {
+                val matches = other[key]
+                val contains = other.containsKey(key)
+                if (matches != null || !contains) return false
+            } else if (value != other[key]) return false
         }
         return true
     }
@@ -182,25 +172,10 @@
         val keys: Array<Any?> = this.keys
         val values: Array<Any?> = this.values
         var h = 0
-        var c = 0
-        val last = control.size - 2
-        while (c <= last) {
-            var g = control[c]
-            if (g.inv().shl(7) and g and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val range = 8 - (c - last).inv().ushr(31)
-                for (i in 0 until range) {
-                    if (g and 0xffL < 0x80) {
-                        // Each entry adds key hash XOR value hash, so the sum does not depend on
-                        // slot order; a null key or value contributes 0.
-                        h += keys[(c shl 3) + i].hashCode() xor
-                            values[(c shl 3) + i].hashCode()
-                    }
-                    g = g shr 8
-                }
-                if (range != 8) return h
-            }
-            if (c == last) return h
-            c++
+        forEachFullSlot { slot ->
+            // Each entry adds key hash XOR value hash, so the sum does not depend on slot order;
+            // a null key or value contributes 0.
+            h += keys[slot].hashCode() xor values[slot].hashCode()
         }
         return h
     }
@@ -211,36 +186,19 @@
         val keys: Array<Any?> = this.keys
         val values: Array<Any?> = this.values
         var s = 0
-        var c = 0
-        val last = control.size - 2
-        while (c <= last) {
-            var g = control[c]
-            if (g.inv().shl(7) and g and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val range = 8 - (c - last).inv().ushr(31)
-                for (i in 0 until range) {
-                    if (g and 0xffL < 0x80) {
-                        val key = keys[(c shl 3) + i]
-                        val value = values[(c shl 3) + i]
-                        // Printing (this) for a self-reference stops endless recursion.
-                        val keyRepr = if (key === this) "(this)" else key
-                        stringBuilder.append(keyRepr)
-                        stringBuilder.append("=")
-                        val valueRepr = if (value === this) "(this)" else value
-                        stringBuilder.append(valueRepr)
-                        // A separator follows only while fewer than size entries are written, so
-                        // no trailing comma appears.
-                        s++
-                        if (s < size) stringBuilder.append(", ")
-                    }
-                    g = g shr 8
-                }
-                if (range != 8) {
-                    stringBuilder.append('}')
-                    return stringBuilder.toString()
-                }
-            }
-            if (c == last) break
-            c++
+        forEachFullSlot { slot ->
+            val key = keys[slot]
+            val value = values[slot]
+            // Printing (this) for a self-reference stops endless recursion.
+            val keyRepr = if (key === this) "(this)" else key
+            stringBuilder.append(keyRepr)
+            stringBuilder.append("=")
+            val valueRepr = if (value === this) "(this)" else value
+            stringBuilder.append(valueRepr)
+            // A separator follows only while fewer than size entries are written, so no trailing
+            // comma appears.
+            s++
+            if (s < size) stringBuilder.append(", ")
         }
         stringBuilder.append('}')
         return stringBuilder.toString()
